The shared stop timer in the scan subscriber list misbehaves in three ways. When it fires and the scan window turns out to be still open, any attempt to schedule the next stop is silently dropped. Each scheduled stop leaves a timer thread behind that never ends. Pausing a scan does not stop a pending timer, so that timer can later restart the BLE service while the caller believes scanning is paused. In addition, the stop path and the restart path disagree on whether a marker aged exactly 0 ms, or exactly one full window, counts as inside the window. The stop timer should reschedule reliably, release its thread, respect a pause, and use one consistent window boundary.

The subscriber list holds a marker entry whose subscribedTime opens a scan window. A single static stop timer closes that window. scheduleStopTimer refuses to act while scanTimer is non-null. Its task calls stopScanAfterDelay() first and only afterwards sets scanTimer and scanTimerTask back to null. The method's own comment already admits the consequence: if the stop logic run by the timer decides the window is still open and calls scheduleStopTimer again, that call sees scanTimer set and returns. The next stop is lost, and nothing closes the window until some later removal happens to run the stop logic again.

This is a real gap because the marker the timer finds when it fires is not always the one it was scheduled for. A restart can replace the marker with one dated now while the old timer is still pending. When the old timer fires, the single-entry branch computes a small positive age and wants to defer for the rest of the new window. Today that request is swallowed. The fix is to free both static fields at the very start of run(), before stopScanAfterDelay runs, so a reschedule from inside lands on an empty slot.

Each schedule also builds a new java.util.Timer. Every Timer owns a background thread, and this code never calls cancel on it. The task runs once and the field is dropped, but the thread stays parked waiting for more work. Every deferred stop therefore leaks one thread. Cancelling from inside the task is allowed: the current run completes and the thread then exits. So the task should cancel its own timer as part of releasing the slot. That requires the task to hold its own Timer in a final local rather than reading the static field, which could already point elsewhere. I call that local stopTimer, because the name timer is already taken by the instance field and would shadow it confusingly.

For the same reason, the task is built into a local as well and scheduled through that local. This way a concurrent clearing of scanTimerTask cannot hand null to schedule. The run body only nulls the static fields when scanTimer is still its own timer, so it never wipes out a timer some other path installed in the meantime.

Pause is the third problem. pauseSensorScan only calls stopScanService2, which stops the service and nulls serviceIntent and serviceComponent but leaves the list and any pending stop timer alone. Suppose the list holds a real subscription plus the marker and a timer is pending, for example from a one-to-one deferral. When the timer fires after the pause, stopScanAfterDelay(false) sees more than one entry and calls restartScan. The marker's window has expired by then, so restartScan removes it and calls startScanIfNotStarted, which starts the service again. The scan quietly resumes without resumeSensorScan ever being called.

Pausing should therefore drop the pending timer. I put this in a small static helper that cancels scanTimer and nulls both fields, and call it from pauseSensorScan just before stopping the service. I considered putting the cancellation inside stopScanService2 instead, since that sits on every stop path. But subclasses call stopScanService2 directly for their own reasons. restartScan also calls it just before opening a new window, and the timer task itself reaches it too. Keeping the cancellation at the pause entry point limits the change to the case that is actually wrong. After a pause, resumeSensorScan still ages the marker to 0 and runs stopScanAfterDelay(false), which either restarts with a fresh marker or clears a lone marker and stops. Losing the timer during the pause therefore costs nothing on resume. isTimerStopped returns scanTimer == null, so it now reports true right after a pause and as soon as the timer fires. Its comment needs to say so.

The boundary mismatch is smaller but produces a stuck state. In stopScanAfterDelay, both the one-to-one branch and the single-entry branch treat the window as open only when difference > 0 && difference < scanWindowMillis. restartScan treats the window as expired only when difference < 0 || difference > scanWindowMillis. An age of exactly 0 is therefore open for restartScan but expired for the stop path. An age of exactly scanWindowMillis is expired for the stop path but still open for restartScan.

Take a 15000 ms window. If the timer fires exactly 15000 ms after the marker was created and a real subscription is still listed, stopScanAfterDelay(false) goes to restartScan. restartScan logs that the scanner is running within the window and does nothing, and no timer remains. The service keeps running on an expired window until something else happens. With restartScan testing difference >= scanWindowMillis, the same input stops the service, drops the marker and starts a new window. A marker 20000 ms old is replaced as before, and one 9000 ms old is kept as before.

At the low end, a lone marker whose age is 0 ms, for instance when the last real subscription is removed within the same millisecond the marker was created, currently falls through. The list is cleared and the service is stopped immediately, although the window has just opened. With difference >= 0, that case schedules the stop timer for the full 15000 ms, which matches what restartScan already assumed. A negative age, meaning the clock moved backwards, still falls through in the stop path and still counts as expired in restartScan. resumeSensorScan's trick of setting the marker time to 0 yields an age of the whole epoch, so it remains expired under both rules. The window is now uniformly the half-open range from 0 up to but not including scanWindowMillis.

The inline comment in the one-to-one branch currently says that an age of 0 or less falls through. It has to be corrected to say that only a negative age, or one that has reached the window, falls through. The restartScan description and its example need the same correction, and the scheduleStopTimer description must stop claiming that reschedules inside the callback are ignored.

Tests should pin several things down. After the timer fires, scanTimer is null before stopScanAfterDelay runs. A lone marker whose window is still open when the timer fires gets a fresh timer, so isTimerStopped is false afterwards. pauseSensorScan with a pending timer leaves isTimerStopped true and the service not restarted once the old delay elapses. restartScan with an age of exactly scanWindowMillis replaces the marker. A lone marker with an age of 0 schedules a full-window timer instead of clearing the list. A thread count check across repeated deferrals would show that timer threads no longer accumulate.

Callers see the same signatures and return values. The observable differences are a reliable reschedule, an earlier null from isTimerStopped, no service restart during a pause, and the two boundary ages now being handled consistently.

@@ -209,9 +209,9 @@
 
     /**
      * Schedules the single stop timer, and a call while one is pending is ignored even if
-     * delayTime differs. When the timer fires it runs stopScanAfterDelay(false) and only then
-     * clears both fields, so a reschedule attempted inside that call finds scanTimer still set and
-     * returns.
+     * delayTime differs. When the timer fires it first releases both fields and ends its own
+     * timer thread, then runs stopScanAfterDelay(false), so a window that is still open at that
+     * moment can schedule a fresh stop timer from inside that call.
      */
     private void scheduleStopTimer(long delayTime) {
 
@@ -219,30 +219,51 @@
             return;
         else {
 
-            scanTimer = new Timer();
-
-            scanTimerTask = new TimerTask() {
+            final Timer stopTimer = new Timer();
+            scanTimer = stopTimer;
+
+            TimerTask stopTask = new TimerTask() {
 
                 @Override
                 public void run() {
 
                     Logger.error(logTag, "TIMER EXPIRED FOR ONE SCAN PERIOD ||TIMER EXPIRED FOR ONE SCAN PERIOD " +
                             "||TIMER EXPIRED FOR ONE SCAN PERIOD ||");
+                    // Free the slot before the stop logic runs, leaving alone any timer that
+                    // replaced this one in the meantime.
+                    if (scanTimer == stopTimer) {
+                        scanTimer = null;
+                        scanTimerTask = null;
+                    }
+                    // Each stop timer owns a thread; cancelling lets it end once this run returns.
+                    stopTimer.cancel();
                     stopScanAfterDelay();
-                    scanTimer = null;
-                    scanTimerTask = null;
                     return;
                 }
             };
-
-            synchronized (scanTimer) {
+            scanTimerTask = stopTask;
+
+            synchronized (stopTimer) {
 
                 Logger.verbose(logTag, "startTimerToStopEntireScan() : not stopping the service and running timer to stop the scan, timer will expire with in " + delayTime + " ms");
 
-                scanTimer.schedule(scanTimerTask, delayTime);
-            }
-        }
-
+                stopTimer.schedule(stopTask, delayTime);
+            }
+        }
+
+    }
+
+    /**
+     * Drops the pending stop timer, if any, and ends its thread so it can no longer act on the
+     * list.
+     */
+    private static void cancelStopTimer() {
+        Timer pendingTimer = scanTimer;
+        scanTimer = null;
+        scanTimerTask = null;
+        if (pendingTimer != null) {
+            pendingTimer.cancel();
+        }
     }
 
     protected int stopScanAfterDelay() {
@@ -271,9 +292,10 @@
                             long stopTime = scanSubscriber.getSubscribedTime();
                             long difference = System.currentTimeMillis() - stopTime;
                             // The window is still open. With a 15000 ms window and a marker 4000
-                            // ms old, the stop timer is set for 11000 ms; an age of 0 or less, or
-                            // past the window, falls through.
-                            if (difference > 0 && difference < scanWindowMillis) {
+                            // ms old, the stop timer is set for 11000 ms; an age of 0 sets it for
+                            // the full window, while a negative age, or one that has reached the
+                            // window, falls through.
+                            if (difference >= 0 && difference < scanWindowMillis) {
                                 Logger.warn(logTag, "stopScanServiceAfterDelay() : not stopping the service and running timer to stop the scan, timer will expire with in " + (scanWindowMillis - difference) + " ms");
                                 scheduleStopTimer(scanWindowMillis - difference);
                                 return 0;
@@ -301,7 +323,7 @@
                         long difference = now - stopTime;
                         Logger.info(logTag, "stopScanServiceAfterDelay() : subscribed time :" + stopTime + " || " + now + "||" + difference);
 
-                        if (difference > 0 && difference < scanWindowMillis) {
+                        if (difference >= 0 && difference < scanWindowMillis) {
 
                             long delay = scanWindowMillis - difference;
                             scheduleStopTimer(delay);
@@ -463,16 +485,16 @@
     }
 
     /**
-     * True when no stop timer is pending; the timer task sets scanTimer back to null after it
-     * runs.
+     * True when no stop timer is pending; the timer task sets scanTimer back to null as soon as
+     * it fires, and pausing the scan clears it too.
      */
     public static boolean isTimerStopped() {
         return scanTimer == null;
     }
 
     /**
-     * Stops the service only; every entry stays listed so the same set can be resumed. 106 means
-     * no context has been set.
+     * Stops the service and drops any pending stop timer; every entry stays listed so the same
+     * set can be resumed. 106 means no context has been set.
      */
     public int pauseSensorScan() {
 
@@ -480,6 +502,8 @@
                 mSubscribers.size());
 
         if (context != null) {
+            // A pending stop timer would otherwise restart the service behind the pause.
+            cancelStopTimer();
             stopScanService2();
             return 0;
         } else return 106;
@@ -519,10 +543,10 @@
     }
 
     /**
-     * With no marker, it starts the scan. With a marker whose age is negative or beyond
+     * With no marker, it starts the scan. With a marker whose age is negative or has reached
      * scanWindowMillis, it stops the service, drops that marker and starts again, which adds a new
-     * marker dated now. Inside the window it does nothing: with a 15000 ms window, a marker 20000
-     * ms old is replaced and one 9000 ms old is kept.
+     * marker dated now. Inside the window it does nothing: with a 15000 ms window, markers 20000
+     * ms and exactly 15000 ms old are replaced and one 9000 ms old is kept.
      */
     protected void restartScan() {
         ScanSubscriber statusSubscription = findStatusSubscription();
@@ -533,7 +557,7 @@
             } else {
                 long stopTime = statusSubscription.getSubscribedTime();
                 long difference = System.currentTimeMillis() - stopTime;
-                if (difference < 0 || difference > scanWindowMillis) {
+                if (difference < 0 || difference >= scanWindowMillis) {
 
                     stopScanService2();
 
